The post model reaches most of its columns through a tangle of public one-letter methods. getRank and setExcerpt both go through methods named i, and setRank and setFeatured both go through b. Reading the model means checking, overload by overload, which field each letter touches, and only four columns are handled plainly. I want every column read and written the same direct way through its named getter and setter. The one-letter methods must keep working exactly as they do today for any caller still using them, but they should be clearly marked as the legacy path.

The model has twelve columns. Today only postId, description, category and date have getters and setters that touch their fields directly. The other eight named accessors forward to public one-letter methods. getRank returns i(), setRank calls b(int), setSlug calls g, getSlug returns j(), setExcerpt calls i(String), getExcerpt returns l(), and so on through p() for featured. The behaviour is correct, but finding the field behind any named accessor means a second lookup. Several letters are overloaded across different columns: i() reads rank while i(String) writes excerpt, and j(), k() and l() follow the same mismatched pattern. The existing comments spend most of their words warning about this, which shows how awkward the current shape is.

The direct-field pattern already works for this model. getPostId returns postId, getDate returns date, and the mapper builds the domain post from those getters next to the forwarding ones. So using plain field access in the other eight accessors introduces nothing new for the Realm object. The fields, their types and the @PrimaryKey on slug all stay as they are, so the stored schema and the copyToRealmOrUpdate replacement by slug are untouched.

The main rewrite makes getRank through setFeatured look like the postId pair. getRank returns rank, setRank assigns this.rank, and the same holds for slug, title, excerpt, author, image, url and featured. The two inline comments in setRank and setExcerpt only explain the b and i overloads. They become irrelevant once those setters stop calling them, so I drop them.

I cannot simply delete the one-letter methods, though. They are public, and other code in the program may call them. Renaming them would break those callers just as surely. So they stay with exactly their current signatures and their current column mapping. b(int) still sets rank, b(boolean) still sets featured, i() still reads rank, i(String) still writes excerpt, j() reads slug, j(String) writes author, k() reads title, k(String) writes image, l() reads excerpt, l(String) writes url, and m, n, o and p read author, image, url and featured.

What changes is the direction of delegation. Each one-letter method forwards to the named accessor for its column instead of the named accessor forwarding to it. I prefer that to having them assign fields themselves, because it leaves a single place per column that actually touches the field. Any later logic in setSlug or setUrl would then apply to the legacy path too, with no need to keep two copies in step.

Each of these methods gets @Deprecated, so compilers and IDEs flag new uses. Each also gets a one-line javadoc @deprecated tag naming the column it reaches and the named accessor to use instead. That tag replaces the multi-line comments that explained the overload mismatches: "Reads rank; use getRank()" on i() and "Sets excerpt; use setExcerpt(String)" on i(String) say the same thing per method. The comment on the b pair goes the same way, since each b overload now carries its own note.

I considered fixing the letters so that, say, i() and i(String) touch the same column. That would silently change what an existing caller of i(String) gets, from writing excerpt to writing something else, which is exactly the kind of break I must avoid. Keeping the mapping and deprecating it is the compatible choice.

The file's header comment currently says the eight columns go through the single-letter methods. That becomes false, so I rewrite it. The new header says every column goes through its named getter and setter with direct field access. It also says the one-letter methods remain only for existing callers, are deprecated, and forward to the named accessor for the column each one has always reached.

Take a concrete example. The mapper calls realm.setExcerpt("Short text") and later realm.getExcerpt(). Today setExcerpt calls i("Short text"), which sets excerpt to "Short text", and getExcerpt calls l(), which returns "Short text". After the change, setExcerpt assigns this.excerpt directly and getExcerpt returns it, so the result is still "Short text", with no detour. The mapper's other calls, such as setAuthor, setImage, setFeatured and the getters for rank, slug, title, url and featured, return the same values as before for the same input.

A second example is a legacy caller. A caller that does b(7) and then b(true) today gets rank 7 and featured true. After the change, b(7) calls setRank(7) and b(true) calls setFeatured(true), so getRank() returns 7 and isFeatured() returns true, exactly as before. A caller that does i("x") and then reads l() gets "x" both before and after, because i(String) forwards to setExcerpt and l() forwards to getExcerpt.

Overload resolution is worth a check. Nothing about the signatures changes, so b(someInt) still binds to b(int) and b(someBoolean) to b(boolean). Inside the new bodies, each one-letter method calls a distinctly named accessor, so there is no chance of it recursing back into itself. The named accessors no longer call any one-letter method, so no cycle exists in either direction.

Nulls and unset values behave as before. A fresh RealmPost has null strings, rank 0 and featured false. Both the named and the legacy getters return those same defaults, since they all read the same fields. The primary key slug can still be set through either setSlug or g with identical effect.

Deprecation adds warnings, not errors, to anything still calling the letters, so nothing stops compiling. Callers of the named accessors see no difference at all.

A test should pin both paths. For each of the eight affected columns, it should check that setting through the named setter and reading through the named getter round-trips. It should check that each legacy method still reaches its original column: b(int) and i() for rank, b(boolean) and p() for featured, g and j() for slug, h and k() for title, i(String) and l() for excerpt, j(String) and m() for author, k(String) and n() for image, and l(String) and o() for url. It should also check that a value written through a legacy setter is visible through the matching named getter, and the reverse, since that equivalence is what the forwarding guarantees.

@@ -1,10 +1,9 @@
 /*
  * Realm model for one stored post: the twelve private fields are its columns, and slug is the
- * primary key, so storing a post with an existing slug replaces that row. Rank, slug, title,
- * excerpt, author, image, url and featured go through public getters and setters that forward to
- * single-letter methods reading or writing those fields, while postId, description, category and
- * date are accessed directly. The single-letter methods are public, giving a second path to the
- * same state.
+ * primary key, so storing a post with an existing slug replaces that row. Every column is read and
+ * written through its named getter and setter, which access the field directly. The single-letter
+ * methods remain public only for existing callers: they are deprecated and forward to the named
+ * accessor of the same column each of them has always reached, so there is one path to the state.
  */
 package com.lordavio.board.persistance.post.source.realm.model;
 
@@ -36,69 +35,67 @@
     private long date;
 
     public int getRank() {
-        return i();
+        return rank;
     }
 
     public void setRank(int rank) {
-        // Goes through b(int), which sets rank; setFeatured uses the b(boolean) overload instead.
-        b(rank);
+        this.rank = rank;
     }
 
     public String getSlug() {
-        return j();
+        return slug;
     }
 
     public void setSlug(String slug) {
-        g(slug);
+        this.slug = slug;
     }
 
     public String getTitle() {
-        return k();
+        return title;
     }
 
     public void setTitle(String title) {
-        h(title);
+        this.title = title;
     }
 
     public String getExcerpt() {
-        return l();
+        return excerpt;
     }
 
     public void setExcerpt(String excerpt) {
-        // i(String) writes excerpt, even though i() reads rank.
-        i(excerpt);
+        this.excerpt = excerpt;
     }
 
     public String getAuthor() {
-        return m();
+        return author;
     }
 
     public void setAuthor(String author) {
-        j(author);
+        this.author = author;
     }
 
     public String getImage() {
-        return n();
+        return image;
     }
 
     public void setImage(String image) {
-        k(image);
+        this.image = image;
     }
 
     public String getUrl() {
-        return o();
+        return url;
     }
 
     public void setUrl(String url) {
-        l(url);
+        this.url = url;
     }
 
     public boolean isFeatured() {
-        return p();
+        return featured;
     }
 
     public void setFeatured(boolean featured) {
-        b(featured);
+        this.featured = featured;
     }
 
     public int getPostId() {
@@ -133,84 +130,99 @@
         this.date = date;
     }
 
-    /**
-     * The two b overloads differ only by argument type: the int form sets rank and the boolean
-     * form sets featured.
-     */
+    /** @deprecated Sets rank; use {@link #setRank(int)}. */
+    @Deprecated
     public void b(int i) {
-        this.rank = i;
-    }
-
+        setRank(i);
+    }
+
+    /** @deprecated Sets featured; use {@link #setFeatured(boolean)}. */
+    @Deprecated
     public void b(boolean z) {
-        this.featured = z;
-    }
-
+        setFeatured(z);
+    }
+
+    /** @deprecated Sets slug; use {@link #setSlug(String)}. */
+    @Deprecated
     public void g(String s) {
-        this.slug = s;
-    }
-
+        setSlug(s);
+    }
+
+    /** @deprecated Sets title; use {@link #setTitle(String)}. */
+    @Deprecated
     public void h(String s) {
-        this.title = s;
-    }
-
-    /**
-     * i() reads rank while i(String) writes excerpt, so the same letter reaches different fields
-     * depending on its arguments.
-     */
+        setTitle(s);
+    }
+
+    /** @deprecated Reads rank; use {@link #getRank()}. */
+    @Deprecated
     public int i() {
-        return rank;
-    }
-
+        return getRank();
+    }
+
+    /** @deprecated Sets excerpt; use {@link #setExcerpt(String)}. */
+    @Deprecated
     public void i(String s) {
-        this.excerpt = s;
-    }
-
-    /**
-     * j() reads slug, whereas j(String) writes author.
-     */
+        setExcerpt(s);
+    }
+
+    /** @deprecated Reads slug; use {@link #getSlug()}. */
+    @Deprecated
     public String j() {
-        return slug;
-    }
-
+        return getSlug();
+    }
+
+    /** @deprecated Sets author; use {@link #setAuthor(String)}. */
+    @Deprecated
     public void j(String s) {
-        this.author = s;
-    }
-
-    /**
-     * k() reads title, whereas k(String) writes image.
-     */
+        setAuthor(s);
+    }
+
+    /** @deprecated Reads title; use {@link #getTitle()}. */
+    @Deprecated
     public String k() {
-        return title;
-    }
-
+        return getTitle();
+    }
+
+    /** @deprecated Sets image; use {@link #setImage(String)}. */
+    @Deprecated
     public void k(String s) {
-        this.image = s;
-    }
-
-    /**
-     * l() reads excerpt, whereas l(String) writes url.
-     */
+        setImage(s);
+    }
+
+    /** @deprecated Reads excerpt; use {@link #getExcerpt()}. */
+    @Deprecated
     public String l() {
-        return excerpt;
-    }
-
+        return getExcerpt();
+    }
+
+    /** @deprecated Sets url; use {@link #setUrl(String)}. */
+    @Deprecated
     public void l(String s) {
-        this.url = s;
-    }
-
+        setUrl(s);
+    }
+
+    /** @deprecated Reads author; use {@link #getAuthor()}. */
+    @Deprecated
     public String m() {
-        return author;
-    }
-
+        return getAuthor();
+    }
+
+    /** @deprecated Reads image; use {@link #getImage()}. */
+    @Deprecated
     public String n() {
-        return image;
-    }
-
+        return getImage();
+    }
+
+    /** @deprecated Reads url; use {@link #getUrl()}. */
+    @Deprecated
     public String o() {
-        return url;
-    }
-
+        return getUrl();
+    }
+
+    /** @deprecated Reads featured; use {@link #isFeatured()}. */
+    @Deprecated
     public boolean p() {
-        return featured;
+        return isFeatured();
     }
 }
